The four branches of toggleTopping for ids 17 to 20 are the same thirty-odd lines written out four times. The only real difference is the ItemType each one pushes onto buttons. Only the id 17 copy explains its steps. The others say "same steps as id 17", and nothing keeps them that way. Any fix to the ordering of the undo step, the button check or the list move has to be made in four places, and missing one leaves a topping that behaves differently from the rest.

Toppings 17–20 should share a single body. What each id does on every screen, paused or not, must stay exactly as it is today.

Today toggleTopping is a switch with four cases, 17, 18, 19 and 20. Each case holds the same nested structure. It first branches on board.paused to choose between board.sprites and board.hiddenSprites. It then calls indexOf on the chosen list with the sprite from board.shapeSelector.selected.getTopDeco().spriteFor(id), and branches again on whether the answer is -1.

For a new topping it calls recordUndo, pushes an ItemType onto board.buttons and appends the sprite. For a topping already in the list, it may push the ItemType on PlayScreen and CountdownScreen if the last button is not already that item. It then removes the sprite by index and appends it again.

The only token that changes between the four cases is the ItemType constant: Item17, Item18, Item19 or Item20. It appears six times per case, in two adds for a new topping and in two equals checks plus two adds for a moved topping.

That is the weakness. The case 17 copy carries all the explanatory comments. The case 18, 19 and 20 copies have only a two-line note saying they follow id 17. Even the copies differ in layout: case 18's paused branch writes "} else {" while the others write "} else{". That is harmless, but it shows they are edited by hand and separately.

Suppose someone later changes the order of recordUndo and the button push, or guards the buttons.get(buttons.size()-1) read against an empty list. They would have to repeat the change eight times across the four cases, in both the paused and unpaused branches. Forgetting one would make a single topping behave differently with no sign of it in the switch.

The approach the file itself suggests is to keep the case 17 body, since it is already the documented one, and let 18, 19 and 20 fall through to it. The case labels become case 17: case 18: case 19: case 20: over one block.

The block begins by working out the ItemType for the id and keeping it in a local named item. Every place that now names ItemType.Item17 in that body uses item instead. That means the two buttons.add calls for a new topping, and the equals check and its buttons.add for a moved topping, in both the paused and hidden branches.

The mapping from id to ItemType goes into a small private static method beside recordUndo. It switches on the id and returns Item17, Item18, Item19 or Item20 for 17 to 20, and null otherwise. toggleTopping only reaches it from inside the 17–20 labels, so the null path is never taken from there.

I considered deriving the constant by name, building "Item" plus the id and looking it up. That would assume ItemType is an enum whose names follow that pattern exactly. I would rather state the four pairs outright than rest on a naming convention I would have to confirm elsewhere.

I also considered passing the target list into a helper so that the paused and unpaused branches merge as well. That needs the element type of sprites and hiddenSprites, which this class never names. I would have to import and spell a type this file has never used. Keeping the two branches inline keeps the change to what this class already knows. It also leaves the comments on the paused branch where they are, next to the code they describe.

The behaviour has to come out identical. The order inside each path stays recordUndo, then the button push, then the list add for a new topping. For a moved topping it stays the optional button push on PlayScreen or CountdownScreen, then the remove by index, then the add.

Because item holds the same constant the old case used, the equals check compares the same values it compared before. spriteFor is still called twice, once for indexOf and once for the add. The comment at the top of the switch already explains why that is safe, so I keep that explanation and only correct its first sentence, which today speaks of four cases.

Ids outside 17–20 still match no label, and the switch has no default, so they still do nothing. The comment that says the check keeps Item17 from being pushed twice would become wrong, so it should speak of the same item instead. The per-case notes mentioning cherriesStarSprite, chocoballsRoundSprite and strawberriesHeartSprite are worth keeping. They move into one comment above the shared body so the id-to-sprite examples are not lost.

A concrete run under both versions: on a PlayScreen with paused true, id 18, sprites holding only the base and buttons ending in Item17. Today case 18 finds indexOf returning -1 and calls recordUndo, which does nothing off an EditorScreen. It then pushes Item18 and appends the star topping sprite. With the shared body, item is Item18, indexOf is -1, and the same three steps run in the same order with the same values.

A second run: a CountdownScreen with paused false, id 19, hiddenSprites being base, the chocoballs sprite, then some other sprite X, and buttons ending in Item17. Today case 19 finds index 1. Because the last button is not Item19, it pushes Item19, removes index 1 and appends the sprite, giving base, X, chocoballs. The shared body with item equal to Item19 produces exactly that list and that button.

A test should pin these cases down for each of the four ids on both lists. It should check that a new topping pushes the matching ItemType once and appends the sprite. It should check that moving a listed topping on PlayScreen or CountdownScreen pushes the item only when the last button differs, and that the list size does not change. It should check that on an EditorScreen a new topping bumps level.state while a moved one does not. Finally, an id such as 16 or 21 should leave sprites, hiddenSprites and buttons untouched.

@@ -44,14 +44,23 @@
          */
         public final void toggleTopping(int id)
         {
-            // The four cases differ only in the ItemType they push. Each case asks spriteFor for
-            // the sprite twice, once to search and once to add. Both calls return the same stored
-            // field, so the object that is found is the object that is added.
+            // Ids 17–20 share one body and differ only in the ItemType they push, which
+            // toppingItem picks from the id. The body asks spriteFor for the sprite twice, once to
+            // search and once to add. Both calls return the same stored field, so the object that
+            // is found is the object that is added.
             switch(id)
             {
 
                 case 17:
+                case 18:
+                case 19:
+                case 20:
                 {
+                    // TopDecoration maps 17 to its first sprite and 18–20 to its second, third and
+                    // fourth, for example cherriesStarSprite for 18 when StarBase is selected,
+                    // chocoballsRoundSprite for 19 with CircleBase and strawberriesHeartSprite for
+                    // 20 with HeartBase.
+                    ItemType item = toppingItem(id);
                     // Holds List.indexOf's answer, which is the first position whose element
                     // equals the sprite, or -1 when the sprite is absent.
                     int spriteIndex;
@@ -68,16 +77,16 @@
                             // EditorScreen the level state is bumped and availability saved before
                             // this topping enters any list.
                             recordUndo();
-                            board.buttons.add(ItemType.Item17);
+                            board.buttons.add(item);
                             board.sprites.add(board.shapeSelector.selected.getTopDeco().spriteFor(id));
                         } else{
                             // Reads the last entry of buttons, so on these two screens buttons
                             // must not be empty when a listed topping is moved. The check keeps
-                            // Item17 from being pushed twice in a row.
+                            // same item from being pushed twice in a row.
                             if((board instanceof PlayScreen)||(board instanceof CountdownScreen))
                             {
-                                if(!board.buttons.get(board.buttons.size()-1).equals(ItemType.Item17))
-                                    board.buttons.add(ItemType.Item17);
+                                if(!board.buttons.get(board.buttons.size()-1).equals(item))
+                                    board.buttons.add(item);
                             }
                             // Removing by index and then appending moves the sprite to the end
                             // without changing the list's size. Example: sprites [base, A, B] with
@@ -91,121 +100,13 @@
                         spriteIndex = board.hiddenSprites.indexOf((board.shapeSelector.selected.getTopDeco().spriteFor(id)));
                         if (spriteIndex == -1) {
                             recordUndo();
-                            board.buttons.add(ItemType.Item17);
+                            board.buttons.add(item);
                             board.hiddenSprites.add(board.shapeSelector.selected.getTopDeco().spriteFor(id));
                         } else{
                             if((board instanceof PlayScreen)||(board instanceof CountdownScreen))
                             {
-                                if(!board.buttons.get(board.buttons.size()-1).equals(ItemType.Item17))
-                                    board.buttons.add(ItemType.Item17);}
-                            board.hiddenSprites.remove(spriteIndex);
-                            board.hiddenSprites.add(board.shapeSelector.selected.getTopDeco().spriteFor(id));
-                        }
-                    }
-                    break;
-                }
-                // Same steps as id 17, but pushes Item18. TopDecoration maps 18 to its second
-                // sprite, for example cherriesStarSprite when StarBase is selected.
-                case 18:
-                {
-                    int spriteIndex;
-                    if (board.paused) {
-                        spriteIndex = board.sprites.indexOf((board.shapeSelector.selected.getTopDeco().spriteFor(id)));
-                        if (spriteIndex == -1) {
-                            recordUndo();
-                            board.buttons.add(ItemType.Item18);
-                            board.sprites.add(board.shapeSelector.selected.getTopDeco().spriteFor(id));
-                        } else {
-                            if((board instanceof PlayScreen)||(board instanceof CountdownScreen))
-                            {
-                                if(!board.buttons.get(board.buttons.size()-1).equals(ItemType.Item18))
-                                    board.buttons.add(ItemType.Item18);}
-                            board.sprites.remove(spriteIndex);
-                            board.sprites.add(board.shapeSelector.selected.getTopDeco().spriteFor(id));
-                        }
-                    } else {
-                        spriteIndex = board.hiddenSprites.indexOf((board.shapeSelector.selected.getTopDeco().spriteFor(id)));
-                        if (spriteIndex == -1) {
-                            recordUndo();
-                            board.buttons.add(ItemType.Item18);
-                            board.hiddenSprites.add(board.shapeSelector.selected.getTopDeco().spriteFor(id));
-                        } else{
-                            if((board instanceof PlayScreen)||(board instanceof CountdownScreen))
-                            {
-                                if(!board.buttons.get(board.buttons.size()-1).equals(ItemType.Item18))
-                                    board.buttons.add(ItemType.Item18);}
-                            board.hiddenSprites.remove(spriteIndex);
-                            board.hiddenSprites.add(board.shapeSelector.selected.getTopDeco().spriteFor(id));
-                        }
-                    }
-                    break;
-                }
-                // Same steps as id 17, but pushes Item19. Id 19 picks the third sprite, for
-                // example chocoballsRoundSprite when CircleBase is selected.
-                case 19:
-                {
-                    int spriteIndex;
-                    if (board.paused) {
-                        spriteIndex = board.sprites.indexOf((board.shapeSelector.selected.getTopDeco().spriteFor(id)));
-                        if (spriteIndex == -1) {
-                            recordUndo();
-                            board.buttons.add(ItemType.Item19);
-                            board.sprites.add(board.shapeSelector.selected.getTopDeco().spriteFor(id));
-                        } else{
-                            if((board instanceof PlayScreen)||(board instanceof CountdownScreen))
-                            {
-                                if(!board.buttons.get(board.buttons.size()-1).equals(ItemType.Item19))
-                                    board.buttons.add(ItemType.Item19);}
-                            board.sprites.remove(spriteIndex);
-                            board.sprites.add(board.shapeSelector.selected.getTopDeco().spriteFor(id));
-                        }
-                    } else {
-                        spriteIndex = board.hiddenSprites.indexOf((board.shapeSelector.selected.getTopDeco().spriteFor(id)));
-                        if (spriteIndex == -1) {
-                            recordUndo();
-                            board.buttons.add(ItemType.Item19);
-                            board.hiddenSprites.add(board.shapeSelector.selected.getTopDeco().spriteFor(id));
-                        } else{
-                            if((board instanceof PlayScreen)||(board instanceof CountdownScreen))
-                            {
-                                if(!board.buttons.get(board.buttons.size()-1).equals(ItemType.Item19))
-                                    board.buttons.add(ItemType.Item19);}
-                            board.hiddenSprites.remove(spriteIndex);
-                            board.hiddenSprites.add(board.shapeSelector.selected.getTopDeco().spriteFor(id));
-                        }
-                    }
-                    break;
-                }
-                // Same steps as id 17, but pushes Item20. Id 20 picks the fourth sprite, for
-                // example strawberriesHeartSprite when HeartBase is selected.
-                case 20:
-                {
-                    int spriteIndex;
-                    if (board.paused) {
-                        spriteIndex = board.sprites.indexOf((board.shapeSelector.selected.getTopDeco().spriteFor(id)));
-                        if (spriteIndex == -1) {
-                            recordUndo();
-                            board.buttons.add(ItemType.Item20);
-                            board.sprites.add(board.shapeSelector.selected.getTopDeco().spriteFor(id));
-                        } else{
-                            if((board instanceof PlayScreen)||(board instanceof CountdownScreen))
-                            {
-                                if(!board.buttons.get(board.buttons.size()-1).equals(ItemType.Item20))
-                                    board.buttons.add(ItemType.Item20);}
-                            board.sprites.remove(spriteIndex);
-                            board.sprites.add(board.shapeSelector.selected.getTopDeco().spriteFor(id));
-                        }
-                    } else {
-                        spriteIndex = board.hiddenSprites.indexOf((board.shapeSelector.selected.getTopDeco().spriteFor(id)));
-                        if (spriteIndex == -1) {
-                            recordUndo();
-                            board.buttons.add(ItemType.Item20);
-                            board.hiddenSprites.add(board.shapeSelector.selected.getTopDeco().spriteFor(id));
-                        } else{
-                            if((board instanceof PlayScreen)||(board instanceof CountdownScreen))
-                            {
-                                if(!board.buttons.get(board.buttons.size()-1).equals(ItemType.Item20))
-                                    board.buttons.add(ItemType.Item20);}
+                                if(!board.buttons.get(board.buttons.size()-1).equals(item))
+                                    board.buttons.add(item);}
                             board.hiddenSprites.remove(spriteIndex);
                             board.hiddenSprites.add(board.shapeSelector.selected.getTopDeco().spriteFor(id));
                         }
@@ -215,6 +116,28 @@
 
             }
         }
+
+    /**
+     * Returns the ItemType that toggleTopping pushes onto buttons for a topping id: Item17 to
+     * Item20 for ids 17 to 20, and null for any other id. toggleTopping calls it only for ids
+     * 17–20, so it never gets null from here.
+     */
+    private static ItemType toppingItem(int id)
+    {
+        switch(id)
+        {
+            case 17:
+                return ItemType.Item17;
+            case 18:
+                return ItemType.Item18;
+            case 19:
+                return ItemType.Item19;
+            case 20:
+                return ItemType.Item20;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Runs only for an EditorScreen, whose tiles the casts need; other screens skip it. Called only
